The application keeps a list of open activities, but a screen can only register or unregister itself there. A page that needs to dismiss an earlier one, known only by class name, has no way to do so. Let callers close registered activities by class name and learn whether any were closed.

The activity list is pure bookkeeping today. `removeActivity` calls `activityList.remove(activity)` and does nothing to the activity itself, so it drops the entry and leaves the screen open. It also needs the instance, which a later page normally does not hold. The list already has what is needed to find an activity by name; what is missing is an operation that acts on the match.

I am adding `finishActivity(String className)` next to the registration methods. It compares against `getClass().getName()`, the same fully qualified rule that the neighbouring comment states, so one name means the same thing for both operations. Handing out the list, or returning the matching activity, would also work, but callers would then hold activity references and could alter the bookkeeping. I also leave `removeActivity` as it is: unregistering must not start closing screens for those who already call it.

Several details need care. More than one instance of a class can be registered, so the loop goes through all of them instead of stopping at the first. The same activity can also be registered twice, and the `isFinishing()` check keeps it from being finished or counted again. An activity may call `removeActivity` from its own `finish()`, which would disturb a loop over the live `LinkedList`, so I walk an `ArrayList` copy. The method does not drop entries itself; each activity still unregisters itself, probably when it is destroyed, and that remains to be checked per screen.

Take a list holding one `com.example.PageA` and one `com.example.PageB`. At present, `removeActivity` with the `PageA` instance leaves only `PageB` in the list while `PageA` stays open. With the new method, `"com.example.PageA"` finishes that activity and returns true, and an immediate second call returns false because it is already finishing. The simple name `"PageA"` matches nothing and returns false. A test should pin these results, plus two instances of one class and an activity that unregisters itself inside `finish()`.

@@ -37,6 +37,7 @@
 import dagger.android.HasActivityInjector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Finishes every registered activity whose fully qualified class name equals className and
+     * returns whether any was finished; one that is already finishing is skipped. Entries stay in
+     * the list until the activities unregister themselves.
+     */
+    public boolean finishActivity(String className) {
+        boolean finished = false;
+        // Walks a copy, because an activity may call removeActivity from its own finish().
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                activity.finish();
+                finished = true;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Matches the fully qualified name from getName, so a simple class name never matches and a
      * subclass counts only under its own name; an empty list gives false.
      */
